A key's date checks each read the clock on their own. A screen that asks whether the key is active, whether it has expired and whether it expires within a day makes three separate readings. Near a boundary the answers can disagree, for example showing a key as both not yet active and about to expire. None of the checks can be asked about a chosen moment, so tests cannot pin a key's behaviour at the edges. The key should report one overall status, taken from a single moment, and every check should also be answerable for a given time.

Today the model has four independent judgements. isValid looks only at the image. isActive compares System.currentTimeMillis() against activationDate with >=, treating a missing activation date as always active. isExpired compares the clock against expirationDate with a strict >, treating a missing expiration date as never expiring. getExpiresIn24h subtracts the clock from expirationDate and checks whether the difference is under DAY_MILLIS. Because the comparison is against a signed difference, it is also true for a key that has already expired, which its doc comment admits ("or already has").

Every one of the three date checks calls System.currentTimeMillis() itself. Anyone who wants to know what to show for a key has to call two or three of them in a row and combine the booleans. Each call sees a slightly different instant. Near a boundary that is more than cosmetic. If the activation date falls between the isActive call and the isExpired call, the combination describes a key at no single moment. The same happens when the expiration date falls between isExpired and getExpiresIn24h. The precedence also has to be reinvented at every call site: an expired key also answers true to getExpiresIn24h, and each caller must remember to test expiry first.

The other gap is that nothing can be asked about a chosen time. Tests that touch keys probably set dates relative to the current clock and hope the run is quick. The interesting edges can't be hit deterministically through these methods: exactly at activation, exactly at expiration, exactly 24 hours before expiration.

I want two things. Each date check should get a sibling that takes the moment as a long of epoch milliseconds. The existing no-argument method then becomes a thin call to that sibling with System.currentTimeMillis(). That keeps isActive, isExpired and getExpiresIn24h exactly as they answer today. Kotlin code that reads them as properties, such as the key?.isValid check in the key manager tests, is untouched. The second thing is a single status that reads the clock once and applies a fixed order of checks. I'll model it as a nested enum next to CardholderType, with the values INVALID, PENDING, ACTIVE, EXPIRING and EXPIRED. A getStatus() reads the clock, and a getStatusAt(long now) does the work.

The order of checks in getStatusAt is the real decision. A key without an image is INVALID whatever its dates say, because it can't open anything. That matches what isValid already means. Next comes expiry: a key past its expiration date is EXPIRED. This check goes before the activation check, so a malformed key whose activation date lies after its expiration date, checked between the two, reads as expired rather than pending. After that, a key not yet active is PENDING, even if it expires within the day. Nothing about a key that can't open a door yet is "expiring" in a useful sense. Only then does the 24-hour window apply, giving EXPIRING. Everything left is ACTIVE. Because expiry is tested before the window, the "or already has" quirk of getExpiresIn24h does not leak into the status. An expired key is never reported as merely expiring.

I could have stayed with booleans and added a combined isUsable. That would answer only one question, and the display still needs to tell pending from expired from expiring. An enum captures all of it in one read. It costs nothing in storage, because it is derived and never held in a field. KeyEntity stores the cardholder type by name, but nothing stores a status, and I add no field. Whatever turns the service's response into a Key therefore sees the same shape as before. The no-argument getStatus() shows up in Kotlin as a read-only status property, which fits how the rest of this class is consumed.

I'm deliberately not touching updateTimezones or toLocalWallClock. The status works on whatever dates the key currently holds. Callers that convert to local wall-clock time first keep doing so, and the comparisons happen on the converted dates just as isActive and isExpired do today.

The boundaries follow straight from the existing comparisons, and the new siblings keep them exactly. When now equals activationDate, isActiveAt is true because of >=. When now equals expirationDate, isExpiredAt is false because of the strict >. At that same instant the difference in expiresIn24hAt is zero, which is under DAY_MILLIS, so the status is EXPIRING, not EXPIRED. One millisecond later it becomes EXPIRED. When expirationDate - now equals DAY_MILLIS exactly, the window check is false and the key is ACTIVE. One millisecond closer it is EXPIRING. These are the cases a test should pin, and with getStatusAt a test can hand in the exact millisecond instead of racing the clock.

Take a key with image "abc", no activation date, and an expiration two hours after a chosen instant T. Today, calling the three methods at about T gives isActive true, isExpired false and getExpiresIn24h true, and a caller must work out that this means "usable but expiring". With the new lines, getStatusAt(T) returns EXPIRING, and isActiveAt(T), isExpiredAt(T) and expiresIn24hAt(T) return the same three booleans for that exact T. Now take the same key with expiration one millisecond before T. Today isExpired is true and getExpiresIn24h is also true, because the negative difference is under a day. The new getStatusAt(T) returns EXPIRED, since expiry is checked first.

A key with an empty image string and perfectly good dates is another useful case. isValid is false because of the isEmpty check, so the status is INVALID however the dates fall. The same holds for a null image. Keys with neither date are ACTIVE for their whole life as long as they carry an image. Null activation counts as active and null expiration never expires or enters the window, so no NullPointerException can come from the status path.

The rest of the file needs its comments brought in line. The class comment mentions reading validity as properties and methods. I'll extend it to say that every date check can also be asked at a given moment and that one consistent status is available. The isValid comment says the dates are "checked apart (isActive, isExpired)". That stays true, but it should point to the status as the place where they come together. Each new At method gets a comment stating the same rule as its clock-reading twin plus the unit of its argument, and the enum's comment spells out the order of checks so nobody has to read getStatusAt to learn it.

Nothing existing changes name or result. CardholderType, the getters and setters, isValid, isActive, isExpired and getExpiresIn24h all answer as before, and updateTimezones is untouched. The additions are the Status enum, isActiveAt, isExpiredAt, expiresIn24hAt, getStatus and getStatusAt. Tests should cover the ordering, which means expired before pending and pending before expiring. They should also cover the exact-millisecond edges around activation, expiration and the 24-hour mark, along with the invalid image cases and the dateless key.

@@ -5,7 +5,9 @@
 
 /**
  * An installation's digital key as the service serves it: the key image and its validity. Java,
- * so that callers may read it both as properties (isValid, expiresIn24h) and as methods.
+ * so that callers may read it both as properties (isValid, expiresIn24h) and as methods. Every
+ * date check can also be asked at a given moment, and getStatus gives one consistent status read
+ * from a single moment instead of several reads of the clock.
  */
 public class Key {
 
@@ -15,6 +17,19 @@
     public enum CardholderType {
         GUEST,
         STAFF
+    }
+
+    /**
+     * Where a key stands at a given moment, from the first check that holds: a key without an
+     * image is INVALID, one past its expiration date is EXPIRED, one before its activation date is
+     * PENDING, one expiring within the next 24 hours is EXPIRING, and any other is ACTIVE.
+     */
+    public enum Status {
+        INVALID,
+        PENDING,
+        ACTIVE,
+        EXPIRING,
+        EXPIRED
     }
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -80,7 +95,8 @@
     }
 
     /**
-     * A key is usable once it carries an image; its dates are checked apart (isActive, isExpired).
+     * A key is usable once it carries an image; its dates are checked apart (isActive, isExpired),
+     * and getStatus combines all of these checks.
      */
     public boolean isValid() {
         return image != null && !image.isEmpty();
@@ -90,21 +106,72 @@
      * True from the activation date on, and always for a key without one.
      */
     public boolean isActive() {
-        return activationDate == null || System.currentTimeMillis() >= activationDate.getTime();
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True from the activation date on, and always for a key without one, at the given time in
+     * milliseconds since the epoch.
+     */
+    public boolean isActiveAt(long now) {
+        return activationDate == null || now >= activationDate.getTime();
     }
 
     /**
      * True once the expiration date has passed. A key without one never expires.
      */
     public boolean isExpired() {
-        return expirationDate != null && System.currentTimeMillis() > expirationDate.getTime();
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True once the expiration date has passed at the given time in milliseconds since the epoch.
+     * A key without one never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return expirationDate != null && now > expirationDate.getTime();
     }
 
     /**
      * True when the key expires within the next 24 hours, or already has.
      */
     public boolean getExpiresIn24h() {
-        return expirationDate != null && expirationDate.getTime() - System.currentTimeMillis() < DAY_MILLIS;
+        return expiresIn24hAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the key expires within 24 hours of the given time in milliseconds since the
+     * epoch, or already has by then.
+     */
+    public boolean expiresIn24hAt(long now) {
+        return expirationDate != null && expirationDate.getTime() - now < DAY_MILLIS;
+    }
+
+    /**
+     * Where the key stands now. Reads the clock once, so the answer never mixes two moments.
+     */
+    public Status getStatus() {
+        return getStatusAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Where the key stands at the given time in milliseconds since the epoch; see Status for the
+     * order of the checks.
+     */
+    public Status getStatusAt(long now) {
+        if (!isValid()) {
+            return Status.INVALID;
+        }
+        if (isExpiredAt(now)) {
+            return Status.EXPIRED;
+        }
+        if (!isActiveAt(now)) {
+            return Status.PENDING;
+        }
+        if (expiresIn24hAt(now)) {
+            return Status.EXPIRING;
+        }
+        return Status.ACTIVE;
     }
 
     /**
